A screen that opens the correction page often knows which kind of error is being reported, yet the page always opens with no category chosen, so the user has to pick it again. Let callers pass an optional string extra, select_type, holding "option", "restore" or "explain", and open the page with that category already chosen and highlighted. A missing or unknown value must open the page with nothing chosen, as today. The user can still tap another category, and the current choice must survive the system recreating the page, with or without the extra.

At present selectType is an empty string when the page opens, and only the three category branches of onClick give it a value. initViews reads category, identity_unit, chapter_id, question_id and parent_id from the launching intent, but nothing there concerns the kind of error. A caller that opens the page from, say, an explanation has no way to pass that on, and the user has to make the choice again. The header comment confirms that submission depends on a category having been tapped.

The natural place for the new input is the intent, because every other input arrives that way. I read a string extra named select_type, with an empty string as the default, right after parent_id. Its accepted values are "option", "restore" and "explain", the same three strings that selectType already holds after a tap. Inventing a second vocabulary, such as numbers, would only need a mapping back to these strings, and the comment on selectType says they are also the request keys.

Setting selectType alone is not enough, because the matching item must also look selected. Today that pairing is written out three times: each branch assigns selectType and then calls setSelectItem once with true and twice with false. Preselection would need a fourth copy of the same logic, chosen by string this time. I would rather have one function, selectCategory, that takes the string, finds its item, assigns selectType and updates all three items. The three branches then shrink to one call each and cannot drift away from the preselected case.

I write selectCategory as an extension on ActivityQuestionCorrectionBinding, as initViews itself is. Inside initViews the binding is already the receiver, so the call works on exactly the object that is being set up. That way I do not have to rely on mViewBinding being assigned at that moment, which depends on the base class. From onClick the call goes through mViewBinding, which those branches use already.

The function must cope with strings that a tap could never produce. The when expression returns early for anything other than the three known values, before selectType is touched. A misspelled value therefore does not end up as the chosen category, where it would probably pass for a valid choice and leave the request without a usable key. Ignoring it is also kinder than throwing, because the page remains fully usable by hand.

Take a launch with select_type set to "explain". Under the present lines the extra is never read, so selectType is "" and no item is highlighted by this code. Under the new lines selectCategory receives "explain", selectType becomes "explain", tvAnalysisCorrection gets setSelectItem with true, and the other two get false. With select_type set to "other", selectType is "" both before and after the change, and setSelectItem is not called during initViews.

Preselection brings one hazard that I want to close at the same time. When the system recreates the activity, for instance after a configuration change, initViews probably runs again with the same intent. If the caller named "explain" and the user then tapped tvQuestionCorrection, the recreated page would fall back to "explain" without a word. The typed description is probably restored by the platform, so the report could go out under the wrong category. Today the choice is simply lost, which at least forces a new tap.

To prevent that, I save selectType in onSaveInstanceState and pass the saved string to selectCategory in onRestoreInstanceState. The platform calls the latter after onCreate, and I expect the base class to run initViews from onCreate, so the saved value is applied last and wins. In the example above, initViews first sets "explain" and the restore step then sets "option", with the highlight following. If the base class ran initViews later than that, the order would be wrong, so this is worth checking.

I considered writing the tapped value back into the intent instead, which would avoid the two overrides. It would mix what the caller asked for with what the user did, and I would not trust it to survive the process being killed. Saved instance state is meant for exactly this. It has one visible side effect, which is welcome: a category tapped on a page opened without the extra now also survives recreation, whereas today selectType starts empty again.

Existing callers keep working. QuestionSubjectiveFragment and QuestionWebviewFragment both build an intent for this activity, and as far as I can infer they pass only the identifiers. Without select_type the default is an empty string, selectCategory returns at once, and the page opens with nothing chosen. It is still worth checking that no caller already puts an extra under that name for another reason. Tapping gives the same values and the same highlighting as before, since each branch passes the very string it used to assign.

Two comments become false and need rewording. The header says that submission depends on a category having been tapped, and the comment on selectType says that it stays empty until a tap. Both should mention the optional extra, since someone adding a caller will look there first. The comment above the category branches stays true, because each branch still highlights one item and resets the other two.

A test should launch the activity once with each of the three values and check selectType and the highlighted item, then once without the extra and once with an unknown value, expecting an empty selectType in both. The case most worth pinning down is the combined one: launch with "explain", tap tvQuestionCorrection, recreate the activity, and expect "option" with only that item highlighted. A last case launches without the extra, taps tvRestoreCorrection, recreates, and expects "restore".

@@ -3,12 +3,14 @@
  * a description and submit it through the view model's qCorrection call. initViews reads the
  * question identifiers from the launching intent, and onClick both tracks the chosen category in
  * selectType and builds the request map from those identifiers. Submission depends on initViews
- * having run first and on a category having been tapped. On a 200 result the screen closes; on any
- * other code it stays open with the message shown.
+ * having run first and on a category having been chosen, either by a tap or by the optional
+ * select_type extra. On a 200 result the screen closes; on any other code it stays open with the
+ * message shown.
  */
 package schema.shangkao.net.activity.ui.question
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -49,8 +51,8 @@
      */
     var parent_id: String = ""
     /**
-     * Stays empty until a category is tapped. It then holds "option", "restore" or "explain",
-     * which is also the request key for the typed text.
+     * Stays empty until a category is tapped, or named by the optional select_type extra. It then
+     * holds "option", "restore" or "explain", which is also the request key for the typed text.
      */
     var selectType: String = ""
 
@@ -66,6 +68,24 @@
         } else {
             tvItem.setBackgroundResource(R.drawable.ffffffff_dfe3e6_13)
             tvItem.setTextColor(Color.parseColor("#121212"))
+        }
+    }
+
+    /**
+     * Makes [type] the chosen category, highlights its item and resets the other two. Any value
+     * other than "option", "restore" or "explain" leaves the current choice as it is.
+     */
+    private fun ActivityQuestionCorrectionBinding.selectCategory(type: String) {
+        val selectedItem: TextView = when (type) {
+            "option" -> tvQuestionCorrection
+            "restore" -> tvRestoreCorrection
+            "explain" -> tvAnalysisCorrection
+            else -> return
+        }
+        selectType = type
+        val items = listOf<TextView>(tvQuestionCorrection, tvRestoreCorrection, tvAnalysisCorrection)
+        for (tvItem in items) {
+            setSelectItem(tvItem, tvItem === selectedItem)
         }
     }
 
@@ -79,6 +99,9 @@
         chapter_id = intent.extras!!.getString("chapter_id", "")
         question_id = intent.extras!!.getString("question_id", "")
         parent_id = intent.extras!!.getString("parent_id", "")
+        // Optional: a caller that already knows the kind of error can name its category here. With
+        // a missing or unknown value the screen opens with nothing chosen.
+        selectCategory(intent.extras!!.getString("select_type", ""))
 
         // All four views share this activity as their listener, and onClick tells them apart by
         // view id.
@@ -88,29 +111,37 @@
         tvSubCorrection.setOnClickListener(this@QuestionCorrectionActivity)
     }
 
+    /**
+     * Keeps the chosen category for the case that the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("select_type", selectType)
+    }
+
+    /**
+     * The platform calls this after onCreate, so a category the user tapped before the recreation
+     * replaces the one named in the launching intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mViewBinding.selectCategory(savedInstanceState.getString("select_type", ""))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Each category branch highlights one item and resets the other two, so exactly one
             // appears selected.
             R.id.tv_question_correction -> {
-                selectType = "option"
-                setSelectItem(mViewBinding.tvQuestionCorrection, true)
-                setSelectItem(mViewBinding.tvRestoreCorrection, false)
-                setSelectItem(mViewBinding.tvAnalysisCorrection, false)
+                mViewBinding.selectCategory("option")
             }
 
             R.id.tv_restore_correction -> {
-                selectType = "restore"
-                setSelectItem(mViewBinding.tvQuestionCorrection, false)
-                setSelectItem(mViewBinding.tvRestoreCorrection, true)
-                setSelectItem(mViewBinding.tvAnalysisCorrection, false)
+                mViewBinding.selectCategory("restore")
             }
 
             R.id.tv_analysis_correction -> {
-                selectType = "explain"
-                setSelectItem(mViewBinding.tvQuestionCorrection, false)
-                setSelectItem(mViewBinding.tvRestoreCorrection, false)
-                setSelectItem(mViewBinding.tvAnalysisCorrection, true)
+                mViewBinding.selectCategory("explain")
             }
 
             R.id.tv_sub_correction -> {
